When the watermark page is recreated, for example after the system reclaims the process, only the chosen font comes back. Colours, opacities, size, application range, watermark position and the open tab all return to their defaults, so the user may export a style they did not choose. The font is also lost if the page is recreated again while fonts are still loading, and text the user typed can be replaced by a freshly fetched title. Everything the user set up should survive recreation. First-time entry must behave as it does today.

The page already expects to be recreated, because onSaveInstanceState writes STATE_SELECTED_FONT_ID and initialize hands that id to prepareFonts. The font id is the only thing it writes, though. Its own comment says that colors, size, range and watermark position are not saved. Those settings live in plain fields of the activity, so a new instance starts with the initial values of the fields. The user gets the right font combined with the wrong everything else.

This matters more than a cosmetic reset, because these fields are probably also what the export reads. Take backgroundAlpha, which starts at 55, and a user who has lowered it to 20. Under the present code the Bundle holds no opacity, so the recreated page has 55 again, and an export from there, once the background color has been picked again, draws a heavier box than the one the user approved. With the new code the Bundle carries 20 and the field is set back to 20 before the preview is styled.

The font itself has a gap too. The comment in initialize says that the saved id is re-applied only after preloading, once its typeface exists. Until then selectedFontId still holds "system". If the activity is recreated a second time during that window, onSaveInstanceState writes "system" over the user's choice. On a slow connection that window can be long, so a user who switches between apps could realistically hit it.

I considered assigning the restored id to selectedFontId right away. That would make the field disagree with selectedTypeface, which is still Typeface.DEFAULT at that point, and a font that fails to load would need an explicit reset. I prefer a separate restoringFontId that is consulted only while fontsPreparing is true. Once preloading ends, selectedFontId is the truth again, whether the restored font was applied or turned out to be unavailable.

The text needs care because of ordering. The framework probably restores the content of etWatermark by itself, but only after initialize has run. By then initialize has already filled the field from the intent and decided whether anything must be fetched by claim id. When RouterManager opens the page through launchFromRoute, only a claimId is supplied, so the default text is blank on every recreation. The fetch therefore starts again, and its result can overwrite what the user typed.

Suppose the user enters through that route and changes the title to "summer list". Today the recreated page computes initialText as an empty string and treats the text as missing, so the late response can put the fetched title back. With the new code initialText is "summer list" from the start, and the text no longer counts as missing. The previews may still have to be fetched, but that is a separate question and does not touch the text.

A blank saved text is deliberately not used, and initialText then falls back to the intent as it does today. If the first fetch had not finished before the recreation, the field is blank and the title should still be loaded. If the page was opened with a default text and the user cleared it, using the blank value would newly trigger a fetch and refill a field that the user had emptied on purpose. The takeIf(String::isNotBlank) check keeps both cases as they are now.

The settings are read back in one function, restoreWatermarkState, which initialize calls between setupWatermarkDrag and updatePreview. The order is important: updatePreview must see the restored values, and so must the panels, because their sliders and chips are built from the same fields. Each getInt and getFloat takes the current field value as its default. A Bundle without one of the keys therefore leaves that setting at its normal starting value, and the defaults are not repeated in a second place.

The watermark position is kept as the two center ratios rather than as a translation in pixels. Ratios still mean something when the preview container has a different size after the recreation, while a pixel offset would not. After the restore, updatePreview probably places the watermark from these ratios once layout is done. One case to check by hand is a blank watermark at the time of recreation, because a view without width may not be positionable until its text returns.

The open tab belongs to the same state. Returning to the font tab while adjusting the background is confusing, and it costs little to avoid. For the two color panels and the range panel, restoreWatermarkState highlights the tab and builds its content, as a tap would. The font panel needs no branch, because the refresh inside prepareFonts builds it while activePanel is FONT. I compare the saved string with the enum names instead of calling valueOf, so an unknown name simply leaves the font panel in place.

I keep the existing pattern of individual Bundle entries with STATE_ constants. Moving the settings into a Parcelable or a ViewModel would be a larger redesign, and a ViewModel alone would not survive the process being killed. Several of these fields are also assigned directly by other classes, such as AlphaChangedAction and ColorSelectedAction, so their names and types have to stay. When savedInstanceState is null, nothing is restored and initialText comes from the intent, which leaves a normal launch unchanged.

A test should set every value to something other than its default, recreate the activity and compare all of them, including the two ratios and the highlighted tab. A second test should recreate twice before the fonts have finished loading and expect the chosen font id in the saved state both times. A third should enter with only a claimId, type a text, recreate, and check that the fetched title does not replace it. The comments that describe the old behavior have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user style a text watermark over a preview of a work's images and then exports those
- * images with it. initialize fills the text and previews from the intent, fetches whatever is
+ * images with it. initialize fills the text from the saved state or the intent and the previews
+ * from the intent, restores the saved watermark settings, fetches whatever is
  * missing by claim id, starts font preloading and sets up dragging. The four tabs each rebuild
  * panelContent by hand. Every setting change goes through updatePreview, which styles
  * tvWatermarkPreview and re-applies the stored center ratios. Export runs as one coroutine job
@@ -125,6 +126,11 @@
     private var selectedTypeface: Typeface = Typeface.DEFAULT
     private var selectedFontId = "system"
     /**
+     * Font id taken from the saved state. It is used only while fontsPreparing is set, because
+     * selectedFontId still holds the default until the restored typeface has loaded.
+     */
+    private var restoringFontId: String? = null
+    /**
      * Typefaces keyed by font option id. "system" is present from the start, so the default chip
      * always has a face; preloading adds the others that load.
      */
@@ -187,9 +193,9 @@
     override fun inflateBinding() = ActivityWorkWatermarkBinding.inflate(layoutInflater)
 
     /**
-     * No panel is built here directly. The refresh inside prepareFonts builds the font panel,
-     * because activePanel starts as FONT. The preview text must be set before updatePreview styles
-     * it.
+     * The refresh inside prepareFonts builds the font panel, because activePanel starts as FONT.
+     * After a recreation restoreWatermarkState may already have opened another panel, which that
+     * refresh leaves alone. The preview text must be set before updatePreview styles it.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).transparentStatusBar().statusBarDarkFont(false).navigationBarColor(R.color.white).init()
@@ -200,7 +206,11 @@
         }
 
         previewUrls = routePreviewUrls
-        val initialText = intent.getStringExtra(EXTRA_DEFAULT_TEXT).orEmpty()
+        // Restored here because the view state arrives only after the check for missing data, and a
+        // fetched title would then replace the user's text. A blank saved text falls back to the
+        // intent, so it does not trigger a fetch of its own.
+        val initialText = savedInstanceState?.getString(STATE_WATERMARK_TEXT)?.takeIf(String::isNotBlank)
+            ?: intent.getStringExtra(EXTRA_DEFAULT_TEXT).orEmpty()
         binding.etWatermark.setText(initialText)
         binding.tvWatermarkPreview.text = initialText
         binding.bannerPreview
@@ -222,6 +232,8 @@
 
         setupWatermarkDrag()
 
+        // Runs before the preview is styled and the panels are built, since both read these values.
+        savedInstanceState?.let { restoreWatermarkState(it) }
         updatePreview()
         // A font id saved in onSaveInstanceState is re-applied only after preloading, once its
         // typeface exists.
@@ -1094,12 +1106,54 @@
     }
 
     /**
-     * Only the selected font id is written here. Colors, size, range and watermark position are
-     * not saved by this method.
+     * Saves the text, every watermark setting and the open panel. While fonts are still preloading,
+     * the font id from the previous saved state is written again, so it is not lost.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(STATE_SELECTED_FONT_ID, selectedFontId)
+        outState.putString(STATE_SELECTED_FONT_ID, restoringFontId.takeIf { fontsPreparing } ?: selectedFontId)
+        outState.putString(STATE_WATERMARK_TEXT, binding.etWatermark.text?.toString())
+        outState.putInt(STATE_RANGE_MODE, rangeMode)
+        outState.putInt(STATE_FONT_SIZE_LEVEL, fontSizeLevel)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putInt(STATE_TEXT_ALPHA, textAlpha)
+        outState.putInt(STATE_BACKGROUND_ALPHA, backgroundAlpha)
+        outState.putFloat(STATE_CENTER_X, watermarkCenterX)
+        outState.putFloat(STATE_CENTER_Y, watermarkCenterY)
+        outState.putString(STATE_ACTIVE_PANEL, activePanel.name)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except the text, which initialize restores. A
+     * missing key keeps the field's initial value.
+     */
+    private fun restoreWatermarkState(state: Bundle) {
+        restoringFontId = state.getString(STATE_SELECTED_FONT_ID)
+        rangeMode = state.getInt(STATE_RANGE_MODE, rangeMode)
+        fontSizeLevel = state.getInt(STATE_FONT_SIZE_LEVEL, fontSizeLevel)
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        textAlpha = state.getInt(STATE_TEXT_ALPHA, textAlpha)
+        backgroundAlpha = state.getInt(STATE_BACKGROUND_ALPHA, backgroundAlpha)
+        watermarkCenterX = state.getFloat(STATE_CENTER_X, watermarkCenterX)
+        watermarkCenterY = state.getFloat(STATE_CENTER_Y, watermarkCenterY)
+
+        // The font panel needs no branch, because prepareFonts builds it while activePanel is FONT.
+        when (state.getString(STATE_ACTIVE_PANEL)) {
+            WatermarkPanel.TEXT_COLOR.name -> {
+                selectTab(binding.tvTabColor)
+                showColorPanel(false)
+            }
+            WatermarkPanel.BACKGROUND.name -> {
+                selectTab(binding.tvTabBackground)
+                showColorPanel(true)
+            }
+            WatermarkPanel.RANGE.name -> {
+                selectTab(binding.tvTabWatermark)
+                showRangePanel()
+            }
+        }
     }
 
     companion object {
@@ -1108,6 +1162,16 @@
         private const val EXTRA_DEFAULT_TEXT = "default_text"
         private const val EXTRA_PREVIEW_URLS = "preview_urls"
         private const val STATE_SELECTED_FONT_ID = "selected_font_id"
+        private const val STATE_WATERMARK_TEXT = "watermark_text"
+        private const val STATE_RANGE_MODE = "range_mode"
+        private const val STATE_FONT_SIZE_LEVEL = "font_size_level"
+        private const val STATE_TEXT_COLOR = "text_color"
+        private const val STATE_BACKGROUND_COLOR = "background_color"
+        private const val STATE_TEXT_ALPHA = "text_alpha"
+        private const val STATE_BACKGROUND_ALPHA = "background_alpha"
+        private const val STATE_CENTER_X = "watermark_center_x"
+        private const val STATE_CENTER_Y = "watermark_center_y"
+        private const val STATE_ACTIVE_PANEL = "active_panel"
         /**
          * These values match the indexes of the range option labels, where index 0 means all
          * images.
